MyFinancesGameViewHolder spells out simple decisions in a roundabout way. The button's visibility is assigned in two branches, the detail text is assigned twice with the same HTML conversion, the click listener is cleared through an elvis after a `let`, and a null check is followed by a `!!`. The statistics bundles and the download callback also carry needless repetition or temporaries. Please make these parts read as plain, direct Kotlin, so that the rules for showing and clicking a row are obvious. What is displayed, tracked, navigated to and broadcast must stay exactly the same.

This is a readability change, so I start from what must not move. The row has to show the same button state and detail text, send the same statistics keys and values, and react to a tap in the same way. What I want to improve is how the code expresses those rules, because several of them currently have to be worked out from the shape of an expression instead of being read directly.

The click handling is the part I care about most. Today it is `data.targetUrl?.let { ... }` followed by `?: itemView.setOnClickListener(null)`. The elvis does not test the URL. It tests the result of the whole `let` expression, which is whatever `setOnClickAction` returns. If that call ever evaluated to null, the listener that had just been installed would be cleared straight away. It probably returns `Unit`, so the row works today, but the correctness of the row should not depend on the return value of a helper that is called for its side effect.

A plain `if (targetUrl != null)` with an `else` says what is meant. With a null URL, the present code skips the `let` and calls `setOnClickListener(null)`, and the new `else` branch does the same. With a non-null URL, both versions install an action that calls `Navigation.jumpTo(targetUrl, null)` and then `FinancesStatTracker.trackClick`. The comment about recycled rows explains the clearing, so it belongs inside the `else` branch, next to the call it describes.

The same URL is also read separately while the parameter map is built, through a local called `url` inside the `apply` block. I would rather read `data.targetUrl` once into a local `targetUrl` and use it for both the map and the click decision. Because it is a local `val`, the compiler can smart cast it inside the map block and inside the click lambda. It also makes clear that the `url` parameter and the navigation come from one value. An empty but non-null URL still counts as present in both places, because the test stays a null check and I do not turn it into an emptiness check.

The button visibility has a similar problem of shape. `setGameStatusBtn` assigns `mGameStatusButton.visibility` in both branches of `if (gameCanOpen)`, and the first branch contains another conditional. The actual rule is in the comment: the button is hidden only when the game can open and its state is the open text. I name the state comparison `showsOpenText` and make one assignment guarded by `gameCanOpen && showsOpenText`, so the code and the comment say the same thing.

Checking the combinations confirms that they match. If `gameCanOpen` is true and the download state equals `DOWNLOAD_BTN_TEXT_OPEN`, both forms give `View.GONE`. If `gameCanOpen` is false with that same state, the present code takes the outer `else` and gives `View.VISIBLE`, and the combined condition is false, which also gives `View.VISIBLE`. If `mDownLoadItemDataWrapper` is null, the safe call yields null, the comparison is false, and the button is visible in both versions.

The detail line repeats `mGameDetailTextView.text = Html.fromHtml(context.getString(...))` in full, although only the string resource and its arguments differ. Letting the `if` produce the string and converting it once afterwards leaves only the difference in the branches. For a play time of 0 and 2 accounts, `data.gameTime.toFloat() > 0` is false, so both versions format `my_game_account_detail_no_time` with 2. For a play time of 3.5 and 2 accounts, both format `my_game_account_detail` with 3.5 and 2. I leave the comparison itself alone.

In `updateDownloadState`, the condition checks `mDownLoadItemDataWrapper != null` and then dereferences it with `!!` to look at `game`. The assertion is there because the field is a mutable property, which Kotlin does not smart cast. The safe call `mDownLoadItemDataWrapper?.game != null` covers both checks, since a null wrapper and a null game both make it false. I considered copying the field into a local first, but the call below already accepts the field as it is, so a local would add a name without adding any safety.

The statistics setup is simpler. `downloadStatArgs` and `args` are each created and then filled by statements that repeat the variable name. An `apply` block groups each bundle with its contents, which is the style the parameter map in `onBindItemData` already uses. The one thing to watch is name resolution inside the block: `data.position` still refers to the function's `data` parameter, because a local parameter takes precedence over members of the receiver. The keys, the values and the order in which they are put stay as they are, and `args` is still built after `downloadStatArgs`, which it nests.

In `DownloadCallback.onAddResult`, the bundle goes through a local called `s`, whose name tells the reader nothing, and it is used once. Passing `BundleBuilder2().build()` directly to `Notification2.create` leaves a single statement. The bundle is now built after the environment lookup instead of before it, but it is an argument with no entries, so I expect no observable effect. The notification name stays `game_download_anim_btn`, and a result of false still sends nothing.

Nothing needs to change outside the class. The type is registered in an adapter factory through `getLayoutId()` and the class reference, and neither is affected. No new import is needed either, because `apply` and safe calls are part of the language and its standard library.

A test worth having would bind one holder twice, first with a target URL and then without one, and check that a tap after the second bind neither navigates nor tracks a click. It should also check that the shown parameters contain `url` only for the first bind. A second test could cover the four combinations of `gameCanOpen` and the open state, with only one of them hiding the button. A third could pin which string resource is chosen for a play time of 0 and for a positive one.

@@ -62,17 +62,18 @@
         mDownLoadItemDataWrapper = DownLoadItemDataWrapper.wrapper(data.game)
         val downloadStatArgs = data.game.getDownloadStatArgs(
             DownloadStatReporter.getGameStatusAndSync(data.game)
-        )
+        ).apply {
+            // Tags the download statistics with this card and its button, plus the item position
+            // as a string.
+            putString("card_name", "wdzhzc")
+            putString("sub_card_name", "btn")
+            putString("position", data.position.toString())
+        }
 
-        // Tags the download statistics with this card and its button, plus the item position as a
-        // string.
-        downloadStatArgs.putString("card_name", "wdzhzc")
-        downloadStatArgs.putString("sub_card_name", "btn")
-        downloadStatArgs.putString("position", data.position.toString())
-
-        val args = Bundle()
-        args.putString("from", "wdzhzc_game_info")
-        args.putBundle("args_stat", downloadStatArgs)
+        val args = Bundle().apply {
+            putString("from", "wdzhzc_game_info")
+            putBundle("args_stat", downloadStatArgs)
+        }
         // The nested "args_stat" bundle carries the statistics, and DownloadCallback reacts to the
         // result of adding a download.
         mGameStatusButton.setData(data.game, args, DownloadCallback())
@@ -95,21 +96,18 @@
     private fun setGameStatusBtn() {
         // Reads the base class's currently bound item, not a parameter.
         val gameCanOpen = data.isGameCanOpen
-        val st = mDownLoadItemDataWrapper?.downloadState
+        val showsOpenText =
+            mDownLoadItemDataWrapper?.downloadState == DownloadBtnConstant.DOWNLOAD_BTN_TEXT_OPEN
         // Hidden only when the game can open and its state is the open text; in every other case
         // it is shown.
-        if (gameCanOpen) {
-            mGameStatusButton.visibility =
-                if (st == DownloadBtnConstant.DOWNLOAD_BTN_TEXT_OPEN) View.GONE else View.VISIBLE
-        } else {
-            mGameStatusButton.visibility = View.VISIBLE
-        }
+        mGameStatusButton.visibility =
+            if (gameCanOpen && showsOpenText) View.GONE else View.VISIBLE
     }
 
     private fun updateDownloadState() {
         // The record center is refreshed only when the wrapper and its game exist; the button
         // state and visibility are still recomputed either way.
-        if (mDownLoadItemDataWrapper != null && mDownLoadItemDataWrapper!!.game != null) {
+        if (mDownLoadItemDataWrapper?.game != null) {
             ForegroundDownloadRecordCenter.getInstance().update(mDownLoadItemDataWrapper)
         }
 
@@ -145,32 +143,35 @@
         }
         // For example, a play time of 0 selects the no-time string, which shows only the account
         // count.
-        if (data.gameTime.toFloat() > 0) {
-            mGameDetailTextView.text = Html.fromHtml(context.getString(R.string.my_game_account_detail, data.gameTime, data.gameAccountCount))
+        val detail = if (data.gameTime.toFloat() > 0) {
+            context.getString(R.string.my_game_account_detail, data.gameTime, data.gameAccountCount)
         } else {
-            mGameDetailTextView.text = Html.fromHtml(context.getString(R.string.my_game_account_detail_no_time, data.gameAccountCount))
+            context.getString(R.string.my_game_account_detail_no_time, data.gameAccountCount)
         }
+        mGameDetailTextView.text = Html.fromHtml(detail)
         initGameStatusBtn(data)
 
+        val targetUrl = data.targetUrl
         // The URL is UTF-8 URL-encoded and added only when present, so rows without a target
         // report only game_id.
         val map = HashMap<String, String>().apply {
             put("game_id", data.gameId.toString())
-            val url = data.targetUrl
-            if (url != null) {
-                put("url", URLEncoder.encode(url, "UTF-8"))
+            if (targetUrl != null) {
+                put("url", URLEncoder.encode(targetUrl, "UTF-8"))
             }
         }
         FinancesStatTracker.trackShow("game_info", "", "normal", map)
 
-        // Without a target URL the click listener is cleared, so a recycled row never keeps the
-        // previous item's navigation.
-        data.targetUrl?.let { targetUrl ->
+        if (targetUrl != null) {
             itemView.setOnClickAction {
                 Navigation.jumpTo(targetUrl, null)
                 FinancesStatTracker.trackClick("game_info", "", "normal", map)
             }
-        } ?: itemView.setOnClickListener(null)
+        } else {
+            // Without a target URL the click listener is cleared, so a recycled row never keeps
+            // the previous item's navigation.
+            itemView.setOnClickListener(null)
+        }
     }
 
     /**
@@ -180,12 +181,8 @@
     class DownloadCallback : DownloadInfoListener {
         override fun onAddResult(success: Boolean) {
             if (success) {
-                val s = BundleBuilder2().build()
                 FrameworkFacade.getInstance().environment.sendNotification(
-                    Notification2.create(
-                        "game_download_anim_btn",
-                        s
-                    )
+                    Notification2.create("game_download_anim_btn", BundleBuilder2().build())
                 )
             }
         }
